The comment view tests claim to cover reuse, but neither follows through. The comment row is only rebound from a plain comment to a notice, never back. The folding test only checks the state array, not that the view is shown unfolded when rebound at that position. Both rebinding paths should be pinned down.

Both tests are about views that get reused. CommentItemView sits in a list, and ExpandableTextView keeps its fold state in a SparseBooleanArray keyed by position, so that a recycled row can be restored. The tests stop halfway in each case.

The row test binds a comment with nickname "Asha" and location "Pune". It then binds a notice on the same row and checks that the name becomes "Official team" and that quoteView is GONE. It never binds a plain comment again. A row that hides its place line for a notice but never shows it again would pass today. The next ordinary comment in that recycled row would lose its "From Pune" line without any test failing.

The fold test clicks the toggle and checks that states.get(3, true) returns false. That only proves an entry was written. The name promises that the row remembers unfolding, which means that calling setText again with the same states and position 3 should lay the body out unfolded. Today nothing binds the view at position 3 again after the click.

I sharpen both checks without loosening any existing one. For the row, I bind profile again after the notice. Then I check that the name is "Asha", that quoteView is VISIBLE with "From Pune", that the like count is "7", and that the like view is still selected. This covers the direction in which a hidden view has to be shown again. For the text, after the click I call setText(longText, states, 3) again and idle the main looper as the test already does. I then assert that body.getMaxLines() is greater than 4, the folded limit the test asserts earlier, and that the stored entry is still false. I compare against 4 rather than an exact number because the unfolded limit is an internal choice of the view. I leave the toggle's visibility alone, since whether an unfolded view shows a collapse control is not pinned anywhere.

Take the second case as an example. Today, after the click the body could still report 4 max lines once rebound at position 3, and the test would pass. With the new check, that outcome fails. The short-text case at position 4 still follows, and it now starts from an unfolded view.

@@ -107,6 +107,15 @@
         row.bindData();
         assertEquals("Official team", row.nameView.getText().toString());
         assertEquals(View.GONE, row.quoteView.getVisibility());
+
+        // reused once more for a plain comment, the row brings its place line back
+        row.setItem(profile);
+        row.bindData();
+        assertEquals("Asha", row.nameView.getText().toString());
+        assertEquals(View.VISIBLE, row.quoteView.getVisibility());
+        assertEquals("From Pune", row.quoteView.getText().toString());
+        assertEquals("7", row.likeCountView.getText().toString());
+        assertTrue(row.likeView.isSelected());
     }
 
     @Test
@@ -135,6 +144,11 @@
         // The lookup passes true as its default, so the assertion only passes if a false entry was
         // actually stored for position 3.
         assertEquals(false, states.get(3, true));
+        // bound again at position 3, the long text comes back unfolded
+        text.setText(longText.toString(), states, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(body.getMaxLines() > 4);
+        assertEquals(false, states.get(3, true));
         // a short text has nothing to fold
         text.setText("one line", states, 4);
         shadowOf(Looper.getMainLooper()).idle();
